Every time the contract portfolio report form is opened, the report choice, the pending balance box and the Aplica Salvedad selection go back to their defaults. Someone producing several reintegro reports in a row has to set all three again each time, and a missed one yields a report with the wrong scope. A newly opened form should start with the last values the user chose for these three, and the novelty type list should match the report shown from the start. The first opening, before any choice, must look as it does today. Other filters are out of scope.

Three of the form's choices start from fixed values. The radio takes caco_inf_base_gest_cartera as its default, saldo_pendiente defaults to true, and estadoCompleto is given both labels at the end of its setup. None of their current values is written anywhere that a later form could read, so a new form instance always falls back to those constants. ModuleHolderCartera obtains the form with new InformeGestionCarteraContratoTR().getComponent(), so whenever that expression runs the user starts over.

What makes this more than a nuisance is that the defaults are plausible. The base report with pending balance ticked is a valid request, so nothing stops a user who meant the reintegro report from running the wrong one after reopening. Carrying over the last choice removes that trap for repeated work.

For storage I use AppPropertiesHolder, which the class probably already relies on to carry a contract year between forms. Static fields in this class would also work, but they would create a second mechanism for the same job. The holder is shared, so the three keys carry a prefix specific to this report, which keeps another form from picking them up by accident. Whether the holder outlives a page reload does not matter here: if it is empty, the defaults apply.

The values are saved when the user changes them, not when a report is produced. The change handlers for the radio and the picker already exist, and the check box only needs one of its own. Saving at report time would lose a choice made just before leaving the form, and it would spread the saving away from the items it concerns.

The radio is the delicate one, because it also decides what the novelty type lookup offers. Today the initial attribute filter is a literal "1", and that is right only because the default is always the base report. If I restored just the radio label, a form opening on caco_inf_soli_reintegro would offer the novelty types for aplica_cartera "1" until the user touched the radio. So the initial filter has to be derived from the same label the radio opens with.

I therefore put the label to filter mapping in one small method, used both at creation and in the radio handler. The reintegro label gives "0" and anything else gives "1". The handler currently has two near-identical blocks, one per label, and since the value map holds only those two labels, a single block that asks the method behaves the same. The null check stays, so a null radio value neither alters the filter nor gets saved.

Aplica Salvedad needs care for another reason. The visible picker is estadoCompleto, but its handler feeds two further items, the code in estado and the label in estado_nombre. As far as I know, SmartGWT raises the changed event for user interaction and not for setValues, so selecting "Si" in code would leave estado on Estado.TODOS. The screen would say one thing and the hidden code another. Both hidden items must start from the saved selection as well.

I set those two through their default values where estado is created, and leave the picker's setValues where it is. Calling setValue on them beside setValues would be shorter, but any filtering that happens earlier in the setup would then read the old code. Whether such an early filter really runs depends on state I would have to check, and defaults make the question irrelevant. What is saved is the plain text "Todos", "Si" or "No", not the picker's joined string, so reading it back needs no parsing.

Take a user who selects "Informe Solicitudes Reintegro", unticks the pending balance and picks only "Si". With the present lines the next form shows "Informe Base Gestión Cartera", filters novelty types with "1", ticks the balance, selects both labels and holds Estado.TODOS with "Todos". With the new lines it shows the reintegro report, filters with "0", leaves the balance unticked, selects only "Si" and holds Estado.TRUE with "Si".

Now take a user who empties the picker. Either the string is null and the handler returns, or it contains neither label and estado becomes "". I save nothing in either case, so the next form shows the last real selection. Remembering an empty selection would make no sense, since the form would open on a picker with nothing chosen. Likewise, if no choice was ever saved, reading returns the fallback: base report, ticked balance, both labels. That is exactly what the first form shows today.

For the check box I save String.valueOf of the event's value and treat only "false" as unticked when reading. A missing entry, or a null value saved as "null", then resolves to true, which is the current default. Comparing against "true" instead would turn any unexpected content into an unticked box and quietly widen the report.

A test should build a form with an empty holder and pin the current defaults, including the "1" filter. It should then fire each change, build a second form and check radio, filter, balance, picker and both hidden items together, because the likely mistake is restoring a visible item without its dependent one. A case for "No" alone and one for returning to both labels after "Si" cover the remaining picker paths. It is also worth checking that switching the radio in a restored form still replaces the filter and does not add a second one.

@@ -68,6 +68,14 @@
 	private final static String caco_inf_base_gest_cartera = "Informe Base Gestión Cartera";
 	private final static String caco_inf_soli_reintegro = "Informe Solicitudes Reintegro";
 
+	/**
+	 * Keys in the shared AppPropertiesHolder for the choices that the next form opens with. The
+	 * prefix keeps them apart from the values of other forms.
+	 */
+	private final static String prop_tipo_reporte = "informe_gestion_contrato_tipo";
+	private final static String prop_saldo_pendiente = "informe_gestion_contrato_saldo";
+	private final static String prop_aplica_salvedad = "informe_gestion_contrato_salvedad";
+
 	private RadioGroupItem combo;
 
 	/**
@@ -142,18 +150,52 @@
 				if(s.contains(Estados.SI.getNombre()) && s.contains(Estados.NO.getNombre())){
 					estado.setValue(Estado.TODOS.getEstado());
 					estado_nombre.setValue("Todos");
+					guardarOpcion(prop_aplica_salvedad, "Todos");
 				}else if(s.contains(Estados.SI.getNombre())){
 					estado.setValue(Estado.TRUE.getEstado());
 					estado_nombre.setValue("Si");
+					guardarOpcion(prop_aplica_salvedad, "Si");
 				}else if(s.contains(Estados.NO.getNombre())){
 					estado.setValue(Estado.FALSE.getEstado());
 					estado_nombre.setValue("No");
+					guardarOpcion(prop_aplica_salvedad, "No");
 				}else{
 					estado.setValue("");
 				}
 			}
 		});
-		estadoCompleto.setValues(new String[]{Estados.SI.getNombre(),Estados.NO.getNombre()});
+		// Shows the remembered selection; anything other than a single label means both.
+		String salvedad = leerOpcion(prop_aplica_salvedad, "Todos");
+		if(salvedad.equals(Estados.SI.getNombre()) || salvedad.equals(Estados.NO.getNombre())){
+			estadoCompleto.setValues(new String[]{salvedad});
+		}else{
+			estadoCompleto.setValues(new String[]{Estados.SI.getNombre(),Estados.NO.getNombre()});
+		}
+	}
+
+	/**
+	 * Keeps a choice for the next form.
+	 */
+	private void guardarOpcion(String clave, String valor){
+		AppPropertiesHolder.getInstance().putProperty(clave, valor);
+	}
+
+	/**
+	 * Returns the choice kept by an earlier form, or porDefecto when there is none.
+	 */
+	private String leerOpcion(String clave, String porDefecto){
+		String valor = AppPropertiesHolder.getInstance().getProperty(clave);
+		if(valor == null || valor.isEmpty()){
+			return porDefecto;
+		}
+		return valor;
+	}
+
+	/**
+	 * Value of aplica_cartera that the novelty types of the given report must have.
+	 */
+	private String filtroAplicaCartera(String tipo){
+		return caco_inf_soli_reintegro.equalsIgnoreCase(tipo) ? "0" : "1";
 	}
 
 	protected FormItem[] generarFilterItems() {
@@ -229,7 +271,8 @@
 		
 		combo= new RadioGroupItem("tipo", "Mostrar Reporte PDF/XLS");
 		combo.setValueMap(caco_inf_base_gest_cartera,caco_inf_soli_reintegro);
-		combo.setDefaultValue(caco_inf_base_gest_cartera);
+		String tipo_reporte = leerOpcion(prop_tipo_reporte, caco_inf_base_gest_cartera);
+		combo.setDefaultValue(tipo_reporte);
 		combo.addChangedHandler(new ChangedHandler() {
 			
 			@Override
@@ -238,26 +281,32 @@
 				// is set by then. The old value is cleared because it may not pass the new filter:
 				// the base report uses aplica_cartera "1", the reintegro report "0".
 				id_tipo_nov_cont.clearValue();
-				if(combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(caco_inf_base_gest_cartera)){
+				String tipo = combo.getValueAsString();
+				if(tipo != null){
 					id_tipo_nov_cont.removeAllAttributeFilter();
-					id_tipo_nov_cont.addAttributeFilter("aplica_cartera", "1");
-				}
-				if(combo.getValueAsString() != null && combo.getValueAsString().equalsIgnoreCase(caco_inf_soli_reintegro)){
-					id_tipo_nov_cont.removeAllAttributeFilter();
-					id_tipo_nov_cont.addAttributeFilter("aplica_cartera", "0");
+					id_tipo_nov_cont.addAttributeFilter("aplica_cartera", filtroAplicaCartera(tipo));
+					guardarOpcion(prop_tipo_reporte, tipo);
 				}
 			}
 		});
 		
 		id_tipo_nov_cont= new CcTipoNovedadContrato();
-		// Filter "1" matches the radio's default of the base report, so the lookup is correct
+		// The filter follows the report that the radio opens with, so the lookup is correct
 		// before any radio change.
-		id_tipo_nov_cont.addAttributeFilter("aplica_cartera", "1");
+		id_tipo_nov_cont.addAttributeFilter("aplica_cartera", filtroAplicaCartera(tipo_reporte));
 		id_tipo_nov_cont.setAutoFetchData(true);
 		id_tipo_nov_cont.setRedrawOnChange(true);
 
 		saldo_pendiente= new  BooleanItem("saldo_pendiente", "Saldo Pendiente");
-		saldo_pendiente.setDefaultValue(true);
+		// Only a stored "false" opens the form unticked.
+		saldo_pendiente.setDefaultValue(!"false".equals(leerOpcion(prop_saldo_pendiente, "true")));
+		saldo_pendiente.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				guardarOpcion(prop_saldo_pendiente, String.valueOf(event.getValue()));
+			}
+		});
 		saldo_pendiente.setTooltip("Solo filtra las novedades con saldo pendiente.");
 
 		estado_nombre = new CcTextItem("aplica_salvedad_nombre", "aplica_salvedad_nombre"); 
@@ -276,6 +325,16 @@
 
 		estado= new CcTextItem("aplica_salvedad","Aplica Salvedad");
 		estado.setDefaultValue(Estado.TODOS.getEstado());
+		// The picker's change handler only runs on a user's choice, so the hidden code and label
+		// take the remembered selection here.
+		String salvedad = leerOpcion(prop_aplica_salvedad, "Todos");
+		if(salvedad.equals(Estados.SI.getNombre())){
+			estado.setDefaultValue(Estado.TRUE.getEstado());
+			estado_nombre.setDefaultValue("Si");
+		}else if(salvedad.equals(Estados.NO.getNombre())){
+			estado.setDefaultValue(Estado.FALSE.getEstado());
+			estado_nombre.setDefaultValue("No");
+		}
 		estado.setVisible(false);
 
 		// Hidden items are included so their values sit alongside the visible choices that set
